The filter cache callback picks its behaviour from a bare number, and nothing a caller can refer to says what each number means. The three variants that hand a value back to an earlier screen each carry their own copy of the same lookup, write and navigation steps, and two of the numbers do exactly the same thing in separate branches. Please restructure it so the variants can be told apart by name where the callback is created, and the hand-back steps exist only once. Existing numbers, including unrecognised ones, must keep behaving as today.

The class is one callback with several meanings, and caseIndex chooses between them. Inside invoke the choice is a switch on literal numbers, so the only way to learn what 2 or 5 stands for is to open that method and read the branch. Callers do construct it with bare numbers such as 5 and 6, and at those places the number tells a reader nothing.

The second problem is repetition. Case 0, case 2 and the default branch each fetch the controller, look up a back-stack entry inside a try, turn any exception into null, write one string if there is an entry, and then call NavigationStateKt.c. Only three things vary: the destination class, the key, and the value. The rule that a failed lookup skips the write but not the navigation is therefore spelled out three times, and a later adjustment to one copy can easily miss the other two.

The third problem is smaller. Cases 1 and 5 both cast the vertical and the filters, check the vertical, and call FiltersNavigationKt.c with false as the last argument. A comment in case 1 has to point out that they match, which is a sign that the code itself should say so.

I start with the names. Each number from 0 to 6 gets an int constant on the class, with the value it already has. They have to be compile-time constants to serve as switch labels, and plain static final ints are exactly that. I make them public, because the place that most needs the name is wherever the callback is constructed, and caseIndex is itself a public field that can be compared against them.

An enum would be the tidier type in isolation, but the constructor takes an int and callers pass ints. Changing that signature would break them, and a second constructor beside it would leave two ways to say the same thing. Splitting the class into one class per behaviour has the same drawback, since at least one caller casts to this type before invoking it. Named ints give the readability without touching the contract.

For the repeated steps I add one private method, returnResult, which takes the destination class, the key and the value. It does the lookup in a try, falls back to null on an exception, writes if there is an entry, and finishes with NavigationStateKt.c. The write stays outside the try, as it is in all three copies now, so an exception thrown by set still reaches the caller and does not get swallowed along with lookup failures.

The shared local that invoke declares before the switch, with its comment about being filled by whichever lookup runs, then has no purpose there. It moves into the new method, where its whole life fits in a few lines. No branch of the switch needs to know about back-stack entries any more.

I deliberately leave the casts and the Intrinsics.f checks in invoke. It would be possible to push the two json branches further into a helper that takes the raw arguments, but a null check of this kind may well report the method it is called from, and I do not want that text to shift. The unused second argument also keeps its cast to String, because dropping it would quietly accept an argument of another type that currently fails with a ClassCastException.

Take index 0 with blob "a" and extra "b". Today the branch looks up the entry for WebDataSerializer, stores "a%%%b" under "reload", and calls NavigationStateKt.c. Afterwards the branch passes WebDataSerializer.class, "reload" and "a%%%b" to returnResult, which performs the same write and the same call. With a null extra both forms store "a%%%null", since the joining expression is unchanged. The one internal difference is that the string is now built before the lookup, even when there turns out to be no entry, and joining strings has no effect anyone could observe.

Now take index 5 with a valid vertical and null filters. Today it runs its own branch, checks only the vertical, and passes null and false to FiltersNavigationKt.c. With the two labels stacked on one body, 5 runs the code that 1 runs, with the same check and the same arguments. Index 4 must stay apart, because it passes true and checks the filters as well, so null filters fail there and do not fail under 1 or 5.

The default branch needs care. At present any index outside 0 to 5 writes to the Products entry, so 6 works only because it falls into the default. I give 6 its own label, stacked directly on default, which makes the intended number explicit while 9 or -1 still lands in the same body. Throwing for unknown numbers would be stricter, but it would change what an existing caller gets, and that is not what is wanted here.

The comments have to follow the code. The note about cases 1 and 5 would be stale once they share a body, so it is reworded around the names and keeps the useful part, that the filters are not checked there. The remark that the default is reached by any index outside 0 to 5 becomes one saying that unnamed indexes end up there too. The explanation of swallowed lookup exceptions moves to returnResult, where it now describes all three uses at once.

A test should pin down the numbers first: each constant equals the value it stands for, because callers that still pass literals depend on that. Then, for indexes 0, 2 and 6, it should check the destination class, the key and the stored value, and that the navigation call happens after the write. The same three should be run with a lookup that throws, expecting no write, no exception, and the navigation call still made.

Beyond that, it is worth asserting that 1 and 5 produce identical arguments when the filters are null, and that an arbitrary index such as 9 behaves like 6. Those two checks guard the places where labels are stacked, which is where a later change could most easily separate behaviours by accident. No call site has to move for this to work; they can take up the names whenever they are next touched.

@@ -33,6 +33,17 @@
 import o00.Unit;
 
 public final class FilterCacheAction implements Function2 {
+    // Names for the values of caseIndex. Callers may pass the plain numbers, so none may change.
+    public static final int RELOAD_WEB_DATA = 0;
+    public static final int OPEN_FILTERS = 1;
+    public static final int RETURN_JSON_TO_COLLECTION = 2;
+    public static final int SEARCH_PRODUCTS = 3;
+    // Like OPEN_FILTERS, but checks jsonFilters and passes true.
+    public static final int OPEN_FILTERS_CHECKED = 4;
+    // Makes the same call as OPEN_FILTERS.
+    public static final int OPEN_FILTERS_ALIAS = 5;
+    public static final int RETURN_JSON_TO_PRODUCTS = 6;
+
     public final int caseIndex;
     public final g0_2 registry;
 
@@ -43,57 +54,36 @@
 
     @Override // d10.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Filled by whichever lookup case runs; stays null when the lookup throws.
-        l navBackStackEntry;
         switch (this.caseIndex) {
-            case 0: {
+            case RELOAD_WEB_DATA: {
                 String blob = (String) obj;
                 String extra = (String) obj2;
                 Intrinsics.f(blob, "blob");
-                g0_2 navController = this.registry;
-                // Any exception from the lookup only skips the write; NavigationStateKt.c still
-                // runs afterwards.
-                try {
-                    navBackStackEntry = navController.a(Reflection.a(WebDataSerializer.class));
-                } catch (Exception ignored) {
-                    navBackStackEntry = null;
-                }
-                if (navBackStackEntry != null) {
-                    // The value joins blob and extra with '%%%', so blob a and extra b store
-                    // 'a%%%b'; a null extra is written as the text null.
-                    navBackStackEntry.b().set("reload", blob + "%%%" + extra);
-                }
-                NavigationStateKt.c(navController);
+                // The value joins blob and extra with '%%%', so blob a and extra b store
+                // 'a%%%b'; a null extra is written as the text null.
+                returnResult(WebDataSerializer.class, "reload", blob + "%%%" + extra);
                 break;
             }
-            case 1: {
+            case OPEN_FILTERS:
+            case OPEN_FILTERS_ALIAS: {
                 Vertical vertical = (Vertical) obj;
                 String jsonFilters = (String) obj2;
                 Intrinsics.f(vertical, "vertical");
-                // Cases 1 and 5 make the same call with false; case 4 passes true and also hands
-                // jsonFilters to Intrinsics.f first.
+                // jsonFilters is passed on unchecked here; OPEN_FILTERS_CHECKED passes true and
+                // also hands jsonFilters to Intrinsics.f first.
                 FiltersNavigationKt.c(this.registry, vertical, jsonFilters, false);
                 break;
             }
-            case 2: {
+            case RETURN_JSON_TO_COLLECTION: {
                 String json = (String) obj;
                 // Only json is used; the second argument is ignored, and the value goes under the
                 // key json on the Collection2 entry.
                 String ignoredArgument = (String) obj2;
                 Intrinsics.f(json, "json");
-                g0_2 navController = this.registry;
-                try {
-                    navBackStackEntry = navController.a(Reflection.a(Collection2.class));
-                } catch (Exception ignored) {
-                    navBackStackEntry = null;
-                }
-                if (navBackStackEntry != null) {
-                    navBackStackEntry.b().set("json", json);
-                }
-                NavigationStateKt.c(navController);
+                returnResult(Collection2.class, "json", json);
                 break;
             }
-            case 3: {
+            case SEARCH_PRODUCTS: {
                 Vertical vertical = (Vertical) obj;
                 String jsonFilters = (String) obj2;
                 Intrinsics.f(vertical, "vertical");
@@ -105,7 +95,7 @@
                 NavigationStateKt.d(navController, new ProductsSearch(vertical.name(), jsonFilters, null, null, true), new ValueMapper(7));
                 break;
             }
-            case 4: {
+            case OPEN_FILTERS_CHECKED: {
                 Vertical vertical = (Vertical) obj;
                 String jsonFilters = (String) obj2;
                 Intrinsics.f(vertical, "vertical");
@@ -113,31 +103,34 @@
                 FiltersNavigationKt.c(this.registry, vertical, jsonFilters, true);
                 break;
             }
-            case 5: {
-                Vertical vertical = (Vertical) obj;
-                String jsonFilters = (String) obj2;
-                Intrinsics.f(vertical, "vertical");
-                FiltersNavigationKt.c(this.registry, vertical, jsonFilters, false);
-                break;
-            }
-            // Reached by any index outside 0 to 5; mirrors case 2 but targets the Products entry.
+            // Any index without a name of its own also ends up here. Mirrors
+            // RETURN_JSON_TO_COLLECTION but targets the Products entry.
+            case RETURN_JSON_TO_PRODUCTS:
             default: {
                 String json = (String) obj;
                 String ignoredArgument = (String) obj2;
                 Intrinsics.f(json, "json");
-                g0_2 navController = this.registry;
-                try {
-                    navBackStackEntry = navController.a(Reflection.a(Products.class));
-                } catch (Exception ignored) {
-                    navBackStackEntry = null;
-                }
-                if (navBackStackEntry != null) {
-                    navBackStackEntry.b().set("json", json);
-                }
-                NavigationStateKt.c(navController);
+                returnResult(Products.class, "json", json);
                 break;
             }
         }
         return Unit.a;
     }
+
+    // Writes value under key on the back-stack entry for destination, then calls
+    // NavigationStateKt.c. Any exception from the lookup only skips the write;
+    // NavigationStateKt.c still runs afterwards.
+    private void returnResult(Class<?> destination, String key, String value) {
+        g0_2 navController = this.registry;
+        l navBackStackEntry;
+        try {
+            navBackStackEntry = navController.a(Reflection.a(destination));
+        } catch (Exception ignored) {
+            navBackStackEntry = null;
+        }
+        if (navBackStackEntry != null) {
+            navBackStackEntry.b().set(key, value);
+        }
+        NavigationStateKt.c(navController);
+    }
 }
